The broadcast receiver that keeps the radio screen in sync has grown into one long `onReceive` chain, and the same rules are copied in several branches.

- The rule "blank the title unless it is unset or already shows the no-track string" appears twice, word for word, once for the Stopped state and once for now-playing text.
- The position branch reads the seek position in both arms and updates the time text in both.
- The now-playing branch carries a needless alias of the activity.

Please restructure the non-state broadcasts into their own readable handlers, with the title rule written once. Screen behaviour must stay exactly as it is, so that later changes to any one broadcast touch only one place.

The receiver's `onReceive` does everything inline. It first checks `isPlayingPlaylist`, then walks an if/else chain over five action strings. The STATE_CHANGED branch parses the state, runs a switch, and then refreshes the list adapter. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches each carry their own small pieces of screen logic. The result is one method where the shape of the dispatch is hard to see past the bodies.

The clearest sign of trouble is the title-blanking rule. In the Stopped case the title is cleared only when `activity.statusText != null` and it does not equal `activity.getString(R.string.no_track)`. The now-playing branch repeats that exact condition, nested inside a check that the service exists and reports `PlayerState.Stopped`. The two copies must agree, since they express the same rule about when a title may be blanked. Nothing ties them together, so a change to one would silently leave the other behind.

The position branch has a similar, smaller duplication. With a seek bar, it reads SEEK_POSITION, sets the progress, and writes the formatted time. Without one, it calls `Radio48632.showsElapsedTime()`, reads SEEK_POSITION again in a separately declared local, and writes the formatted time the same way. Only one statement really differs between the arms. The now-playing branch also introduces `iActivity` as a second name for `activity` and then mixes both names within a few lines, which reads as if two different objects were involved.

My plan keeps the dispatch in `onReceive` but turns each non-state branch into a single call: `onPositionChanged`, `onNowPlayingTextChanged` and `onError`, each taking the intent. The blanking condition becomes one private predicate, `titleCanBeBlanked`, placed right after the constructor. The Stopped case in the switch calls this predicate instead of spelling the condition out, and so does the now-playing handler. The comment above the Stopped check still describes what happens, so it stays.

I am deliberately leaving the STATE_CHANGED branch and its switch where they are. Moving the whole switch into a method would be the bigger reshuffle that the code's layout suggests. However, it would relocate roughly fifty lines without making any of them clearer. Those lines also carry careful comments about `setPlayPause`, the blink timer and the adapter refresh, which are easiest to review in place. Sharing the one duplicated rule from inside the switch gives the real benefit without churning it.

I also considered replacing the action and extra strings with constants. Apart from SEEK_POSITION, which the new position handler reads only once, they are used once each, so constants would add names without removing any repetition. The strings are also the protocol shared with the service, so I leave them literally as they are. No action or extra name changes, and the order of the `if`/`else if` tests stays the same, so each broadcast still reaches the same handling.

In the new position handler, the extra is read once up front. Then either `seekBar.setProgress(position)` runs or, when there is no seek bar, `showsElapsedTime()` runs, and `updateTimeText` with `formatTime(position)` follows in both cases. Without a seek bar, `showsElapsedTime()` now runs after the extra is read rather than before. Reading an int extra from the intent has no effect on the screen, so the visible sequence of calls on `Radio48632` is unchanged. The default of 0 for a missing position is kept.

For the now-playing handler, I fold the nested `if` into the `else if` as a third `&&` term. The evaluation order matches the old code exactly. `audioService != null` is tested first, then `getState() == PlayerState.Stopped`, and only then the title predicate. Because `&&` short-circuits, `statusText` is consulted under the same circumstances as before. `showsNowPlayingText()` is still called first, and a null or empty text still becomes the no-track string. The comment explaining the rule moves with the code and stays accurate.

Take an example where the service is stopped, the broadcast text is "Evening Mix", and `statusText` is "Morning Show". The present lines reach the inner `if`, see a non-null title that is not the no-track string, and set the text to "". The new `else if` sees all three terms true and sets "". If instead `statusText` is null, the old inner `if` is false and "Evening Mix" is shown. The new predicate returns false, the `else if` fails, and "Evening Mix" is shown as well. An empty text gives the no-track string in both versions, whatever the service state.

For POSITION_CHANGED carrying 42 with a seek bar present, both versions set the progress to 42 and write `formatTime(42)` into the time text. With no seek bar, both call `showsElapsedTime()` and write `formatTime(42)`. A broadcast missing the extra gives 0 in both. ERROR keeps its rule: a null message changes nothing, and any other message becomes the title.

Edge cases are mostly about keeping things unchanged. The `isPlayingPlaylist` early return still runs before any handler, so broadcasts about another playlist or arriving before binding still do nothing. TRACK_CHANGED remains an explicit no-op branch. `PlayerState.valueOf` still throws on a missing or unknown state, exactly as the comment beside it says; changing that is a separate decision. The helpers are private, and the constructor and the `activity` field keep their signatures. Other classes in the program, such as the blink task and the stream-info callback, probably work only through `Radio48632` itself, so nothing outside this receiver needs to change.

A test should pin down equivalence rather than anything new. It should check that Stopped with a title equal to the no-track string leaves the title alone, while Stopped with another title blanks it. It should check that now-playing text during Stopped is blanked only when the current title is set and not no-track, and that a null or empty text shows no-track. It should check that a position broadcast updates the seek bar and time text when the bar exists, and only the time text otherwise. Finally, an ERROR with a null message should leave the title untouched.

@@ -18,6 +18,12 @@
 	public Radio48632$AudioServiceReceiver(Radio48632 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// The title may be blanked only while it is set and does not already show the no-track
+	// string. Shared by the Stopped state and now-playing text arriving while stopped.
+	private boolean titleCanBeBlanked() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
 	}
 
 	@Override
@@ -70,7 +76,7 @@
 				Radio48632.stopTimeBlink(activity);
 				// On stop the title is blanked, unless it is unset or already shows the no-track
 				// string.
-				if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				if (titleCanBeBlanked()) {
 					Radio48632.updateTrackTitle(activity, "");
 				}
 				break;
@@ -87,35 +93,45 @@
 		} else if ("com.mivorio.dev315366.app311032.broadcast.TRACK_CHANGED".equals(action)) {
 			// nothing to do
 		} else if ("com.mivorio.dev315366.app311032.broadcast.POSITION_CHANGED".equals(action)) {
-			if (activity.seekBar != null) {
-				int position = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
-				activity.seekBar.setProgress(position);
-				Radio48632.updateTimeText(activity, Radio48632.formatTime(position));
-			} else {
-				Radio48632.showsElapsedTime();
-				int position = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
-				Radio48632.updateTimeText(activity, Radio48632.formatTime(position));
-			}
+			onPositionChanged(intent);
 		} else if ("com.mivorio.dev315366.app311032.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-			Radio48632 iActivity = activity;
-			Radio48632.showsNowPlayingText();
-			String text = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.NOW_PLAYING_TEXT");
-			// A missing text shows no-track. A real text is blanked while the service is stopped,
-			// unless the current title is unset or already no-track.
-			if (text == null || text.length() == 0) {
-				text = iActivity.getString(R.string.no_track);
-			} else if (activity.audioService != null
-					&& activity.audioService.getState() == PlayerState.Stopped) {
-				if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					text = "";
-				}
-			}
-			Radio48632.updateTrackTitle(iActivity, text);
+			onNowPlayingTextChanged(intent);
 		} else if ("com.mivorio.dev315366.app311032.broadcast.ERROR".equals(action)) {
-			String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.ERROR_MESSAGE");
-			if (errorMessage != null) {
-				Radio48632.updateTrackTitle(activity, errorMessage);
-			}
+			onError(intent);
+		}
+	}
+
+	// Moves the seek bar, when there is one, and the time text to the broadcast position.
+	private void onPositionChanged(Intent intent) {
+		int position = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(position);
+		} else {
+			Radio48632.showsElapsedTime();
+		}
+		Radio48632.updateTimeText(activity, Radio48632.formatTime(position));
+	}
+
+	private void onNowPlayingTextChanged(Intent intent) {
+		Radio48632.showsNowPlayingText();
+		String text = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.NOW_PLAYING_TEXT");
+		// A missing text shows no-track. A real text is blanked while the service is stopped,
+		// unless the current title is unset or already no-track.
+		if (text == null || text.length() == 0) {
+			text = activity.getString(R.string.no_track);
+		} else if (activity.audioService != null
+				&& activity.audioService.getState() == PlayerState.Stopped
+				&& titleCanBeBlanked()) {
+			text = "";
+		}
+		Radio48632.updateTrackTitle(activity, text);
+	}
+
+	// Shows the error message as the title; a broadcast without a message changes nothing.
+	private void onError(Intent intent) {
+		String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.ERROR_MESSAGE");
+		if (errorMessage != null) {
+			Radio48632.updateTrackTitle(activity, errorMessage);
 		}
 	}
 }
